The recent-play list has no way to be emptied in one step. A "clear history" action has to fetch the list and feed it back into the batch delete, and using the database's clear directly would skip the cloud. An empty list should stay empty after the next sync.

Today the manager can add one entry, delete one entry by id, or delete a list the caller supplies. Each delete first removes type 1 rows through dbManager.deleteRecentList and then hands the same beans to CloudMgr.deleteRecents, which also queues pushes that fail. Clearing everything is a natural request for a history screen, but nothing here offers it. A caller has to call getRecent and pass the result to deleteRecents, and that detail belongs in this class.

The obvious shortcut is dbManager.clearRecent, which saveRecentMap already calls. It is the wrong tool. It only touches local storage and sends nothing to the cloud, so the next syncRecents would probably merge the cloud copy back and bring every entry back. It is also unclear whether it clears only type 1 rows or also the pending type 2 and 3 rows that CloudMgr keeps, and that still has to be checked. Going through getRecent and deleteRecents keeps one path for deletes. That path queues a failed cloud push, and each removed entry becomes a pending cloud delete the same way a single delete does. The only gap the present lines show is that nothing deletes the whole list.

For example, take a local list holding books 5, 7 and 9. Today a caller needs two calls to clear it. With the new method, one call removes those three type 1 rows and sends one cloud delete carrying the three beans, and the callback gets its answer from CloudMgr exactly as with deleteRecents. If getRecent returns null, which the database layer might do for an empty table, I swap in an empty list so deleteRecentList never gets null. An empty list still reaches CloudMgr.deleteRecents, so the callback is still answered rather than silently dropped. How CloudMgr handles an empty batch should probably be checked.

The file header lists what the class does with the list, so it needs a sentence about clearing. A test should pin down that every type 1 row is gone afterwards, that CloudMgr receives every bean that was there, and that an empty list still reaches the callback.

@@ -3,6 +3,8 @@
  * or delete is then pushed to the cloud through CloudMgr, which queues failed pushes.
  * CloudMgr.syncRecents calls back into saveRecentMap to replace the local list with the merged
  * cloud result. start() begins CloudMgr's loading and syncing and passes it on only once.
+ * clearRecents empties the local list and sends the same entries to the cloud as one delete, so
+ * the next sync does not bring them back.
  */
 package com.zenrevik.tskit.mgr.cloud;
 
@@ -73,6 +75,18 @@
         CloudMgr.getInstance().deleteRecents(recentList, callback);
     }
 
+    /**
+     * Deletes every local recent entry and pushes the same deletes to the cloud through
+     * deleteRecents; an empty list is still passed on so the callback is answered.
+     */
+    public void clearRecents(CloudMgr.OnCloudCallback callback) {
+        List<RecentBean> recentList = getRecent();
+        if (recentList == null) {
+            recentList = new ArrayList<>();
+        }
+        deleteRecents(recentList, callback);
+    }
+
     boolean saveRecentMap(LinkedHashMap<Long, RecentBean> recentLinkedHashMap) {
         // Clears first, then inserts in the map's newest-first order; if the clear fails nothing
         // is inserted and false is returned, a value syncRecents ignores.
